Stepping through notes with next/last is fragile. The screen switches to the target note's id before that note has loaded. If the load fails, the old note stays on screen, but commenting or deleting acts on the note the user never reached. Late responses from an earlier request can still land after a quick tap. One example is a comment page of the previous note replacing the new note's list. A note with no comments also keeps the previous note's comments hidden in the list. Navigation should commit only when the target note arrives, and out-of-date answers should never reach the screen.

Today the next and last taps change state first and load afterwards. For a next tap, onClick increments curentIdPosition, sets followId from idList, calls setLastAndNextVisible, sets pageNum to 1 and only then calls getNoteDetail(true). Nothing is rolled back if that request fails. getNoteDetail's onError just resets onlyRefreshDetail and shows the scroll view again, so the header and noteDetailVO still describe the old note while followId already names the new one.

That mismatch matters because followId is what the actions use. The add-comment popup sends AddCommentParam with followId, and showDeleteConfirm deletes by followId, choosing the endpoint from noteDetailVO.scene. Take idList ["5","9","12"] with note 9 on screen at position 1. The user taps next, and the detail request for 12 fails. The buttons now show position 2, so next is hidden, and the screen still shows note 9. Deleting from the menu removes note 12, using note 9's scene to pick the endpoint. The fix I want is that a move commits only when the target's detail arrives. followId, curentIdPosition and the buttons stay on the current note until then.

The second weakness is ordering. Nothing ties a response to the request that is current. getCommentList reads the pageNum field inside onNext, not the page it asked for. Suppose a load-more for page 2 of note 9 is in flight when the user taps next. The tap sets pageNum to 1 right away, so when the page-2 answer arrives it passes the pageNum==1 test and replaceAll fills the list with note 9's second page. The same happens with the 1000 event, which resets pageNum before the detail reload. Detail requests have the same problem: two quick taps produce two requests, and whichever answers last wins, whatever the order they were sent in.

I considered disabling the buttons while a load runs, but that does nothing for comment pages or event-driven refreshes. Cancelling subscriptions would need a handle that AbRxJavaUtils.toSubscribe probably does not give me. A sequence number per kind of request is the simplest fit. detailRequestSeq and commentRequestSeq are incremented when a request starts and captured in a final local. A response whose number no longer matches is dropped before it touches anything. The onError overrides still call super.onError first, so the base subscriber's error handling is unchanged even for dropped responses.

For navigation I split getNoteDetail. The existing getNoteDetail(boolean showLoad) stays and delegates with followId and a target position of -1, so initData and onReceive keep calling it as before. The new form takes the note id to load and a target position. The request uses that id rather than followId. Only inside a successful onNext, for the current request, does it assign followId and curentIdPosition and call setLastAndNextVisible. A new navigateTo method checks the list and the bounds, then starts that load. onClick just passes curentIdPosition plus or minus one. The old code incremented the position before checking bounds, which could leave it out of range. With navigateTo the position can only ever hold a checked value. Two quick taps on next now both aim at the same neighbour, because the position has not moved yet. The second request supersedes the first, so the user lands one note forward rather than two. I prefer that to skipping past a note the user never saw.

The three-second read also needs care. The runnable reads noteDetailVO when it fires. If the user taps next two seconds into a note and the new detail takes longer than a second, the old note gets marked read although the user has moved on. navigateTo therefore cancels the pending read. If the move then fails, either through onError or through an empty result, the note that stays on screen gets its read scheduled again. I put the remove-then-post pair into a scheduleRead helper so the success path and both failure paths share it. readNote still returns early for a missing or already-read note, so rescheduling is harmless.

onlyRefreshDetail has a related ordering flaw. It is read when a response arrives and cleared on every response. If the edit event sets it and another reload starts before the answer, the wrong response consumes the flag. I now take the flag into a final local when the request starts and clear the field there. The field's comment says every response resets it, so that comment changes to match.

Paging becomes simpler once this is in place. Every detail response that reloads comments loads page 1: at startup pageNum is 1, and navigation and the 1000 event both reset it. So the reset moves into onNext itself, just before getCommentList. onReceive and the click handlers no longer touch pageNum. That also fixes an edge case of the 1000 event. Its early reset meant a failed detail reload left pageNum at 1 while the adapter still held several pages, so the next load-more asked for page 2 again. getCommentList now captures requestPage and uses it for the request, the replace-or-append decision and the first-page scroll. Its own number invalidates any older page request.

One more gap shows up in the empty-first-page branch. It only hides llCommentLayout and leaves the adapter as it was. Say note 9 has five comments and note 12 has none. After moving to 12, the adapter still holds note 9's five comments. The load-more check compares the server count of 0 with 5, so load-more turns off. If the user then comments on 12, showCommentPop reveals the section with the new comment above note 9's five. A clearComments helper replaces the adapter contents with an empty list and hides the section. Both page-1 empty paths use it. I am assuming replaceAll accepts an empty list, which is probably how that adapter's replace works. A test should confirm it.

The drop checks sit before finishLoadMore in both handlers. A dropped response always belongs to a request that has been superseded. The newer comment request finishes the footer in its own onNext or onError, so the footer does not stay spinning. In onError the pageNum rollback runs only for the current request. In that case pageNum still equals the page that failed, so the existing retry behaviour is kept.

Some behaviour stays as it is. The scroll view is still hidden when any detail request starts and shown again by the current response. A dropped response leaves that to the newer request. The QR button, menu visibility, like icon and comment badge are still filled only from a successful current response. The file header comment describes next/last and onReceive as changing state before reloading. It gets rewritten to say that the target note is requested first and that superseded responses are dropped.

Tests should cover several cases. With a failed detail response after a next tap, followId and curentIdPosition keep their old values and both buttons still show, and a delete would target the displayed note. With two detail responses arriving in reverse order, the screen shows the note from the later tap. A comment page response that arrives after a move is ignored. A new note with an empty first page leaves the adapter with zero items. A failed move reschedules the read for the note still shown.

For callers nothing changes in what they pass. The static start overloads, the extras and the meaning of followId and idList stay as they are. The only visible difference is that followId and the next/last buttons now change when the target note arrives, not at the moment of the tap.

@@ -2,11 +2,12 @@
  * Shows one follow-up note, loaded by followId, with its paged comments, and lets the user like
  * it, comment, reply, edit or delete it, open a QR code, and step through a list of note ids.
  * initData reads the launch extras and calls getNoteDetail. Each detail response fills the header,
- * schedules readNote three seconds later and, unless onlyRefreshDetail is set, loads comment page
- * pageNum through getCommentList. The shared state is followId, noteDetailVO, pageNum and
- * onlyRefreshDetail. Next/last taps and onReceive events change that state before reloading, and
- * likes, reads, comments and replies patch noteDetailVO and the adapter in place instead of
- * reloading.
+ * schedules readNote three seconds later and, unless onlyRefreshDetail is set, restarts the
+ * comments at page 1 through getCommentList. The shared state is followId, noteDetailVO, pageNum
+ * and onlyRefreshDetail. Next/last taps only request the target note: followId, the position and
+ * the comment paging switch when its detail arrives, and responses overtaken by a newer request
+ * are dropped. Likes, reads, comments and replies patch noteDetailVO and the adapter in place
+ * instead of reloading.
  */
 package com.alvevan.loop.activity;
 
@@ -112,6 +113,12 @@
      * Index of followId in idList. It stays 0 when the list is missing or the id is not found.
      */
     private int curentIdPosition;
+    /**
+     * Sequence numbers of the latest detail and comment requests. A response whose number no
+     * longer matches belongs to a note or page the screen has moved away from and is dropped.
+     */
+    private int detailRequestSeq;
+    private int commentRequestSeq;
     private TextView tvLastItem;
     private TextView tvNextItem;
     private LinearLayout llNextAndLast;
@@ -255,22 +262,43 @@
     }
 
     /**
-     * Set only for the edit-success event so the next detail response skips the comment reload.
-     * Every detail response, successful or failed, resets it to false.
+     * Set only for the edit-success event so the next detail request skips the comment reload.
+     * Each detail request takes the value when it starts and resets it to false.
      */
     private boolean onlyRefreshDetail = false;
 
     private void getNoteDetail(boolean showLoad) {
+        getNoteDetail(followId, -1, showLoad);
+    }
+
+    /**
+     * Loads the detail of noteId. A targetPosition of 0 or more marks a next/last move: followId
+     * and curentIdPosition switch to the new note only when its detail arrives, so a failed load
+     * leaves the current note, its comments and the buttons as they were.
+     */
+    private void getNoteDetail(long noteId, int targetPosition, boolean showLoad) {
+        // Only the latest detail request may update the screen. An older one that answers late,
+        // for example after a quick second tap on next, is ignored.
+        final int requestSeq = ++detailRequestSeq;
+        final boolean skipComments = onlyRefreshDetail;
+        onlyRefreshDetail = false;
         // Hiding the content and scrolling to the top keeps the previous note from showing while
-        // the new one loads. Both onNext and onError make it visible again.
+        // the new one loads. The current request's onNext and onError make it visible again.
         scrollView.setVisibility(View.GONE);
         scrollView.scrollTo(0, 0);
         // With showLoad false, null is passed as the loading view, so event-driven refreshes
         // happen without a loading indicator.
-        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getNoteDetail(followId), bindToLifecycleDestroy(), new NetSubscriber<NoteDetailVO>(this,showLoad?netWorkLoading:null) {
+        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getNoteDetail(noteId), bindToLifecycleDestroy(), new NetSubscriber<NoteDetailVO>(this,showLoad?netWorkLoading:null) {
             @Override
             public void onNext(KKHttpResult<NoteDetailVO> result) {
+                if (requestSeq != detailRequestSeq) return;
                 if (result != null && result.getData() != null) {
+                    // A move commits only now, so followId always matches the note on screen.
+                    if (targetPosition >= 0) {
+                        followId = noteId;
+                        curentIdPosition = targetPosition;
+                        setLastAndNextVisible();
+                    }
                     noteDetailHeaderView.setVisibility(View.VISIBLE);
                     noteDetailVO = result.getData();
                     noteDetailHeaderView.setData(noteDetailVO);
@@ -297,28 +325,39 @@
                         // show "7". With 0 comments the badge is hidden.
                         tvCommentCount.setText(noteDetailVO.commentNum > 99 ? "99+" : String.valueOf(noteDetailVO.commentNum));
                     }
-                    // Cancelling before reposting leaves only one pending read. Switching notes
-                    // quickly restarts the 3000 ms wait, so a note is marked read only after a
-                    // detail response has been on screen that long.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 3000);
-                    // Loads page pageNum. Navigation and the 1000 event reset pageNum to 1 first,
-                    // so the list is replaced rather than appended.
-                    if (!onlyRefreshDetail) {
+                    // Switching notes quickly restarts the 3000 ms wait, so a note is marked read
+                    // only after a detail response has been on screen that long.
+                    scheduleRead();
+                    // Every comment reload starts again from page 1, so the list is replaced
+                    // rather than appended.
+                    if (!skipComments) {
+                        pageNum = 1;
                         getCommentList();
                     }
-                }
-                onlyRefreshDetail = false;
+                } else if (targetPosition >= 0) {
+                    // The move failed, so the note that stays on screen gets its read back.
+                    scheduleRead();
+                }
                 scrollView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onlyRefreshDetail = false;
+                if (requestSeq != detailRequestSeq) return;
+                if (targetPosition >= 0) scheduleRead();
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Cancelling before reposting leaves only one pending read. readNote itself skips a note that
+     * is missing or already read.
+     */
+    private void scheduleRead() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
     }
 
     private void getCommentList(){
@@ -327,24 +366,31 @@
         // The server's note type is derived from scene: scene 2 maps to 1 and any other scene to
         // 2. addLike, readNote and showCommentPop use the same mapping.
         int noteType=noteDetailVO.scene==2?1:2;
-        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getCommentList(noteType, followId, pageNum, pageSize), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<NoteCommentVO>>() {
+        // Each request takes a new sequence number and remembers its page. A response overtaken
+        // by a newer request, such as a page of the previous note answering after a move, is
+        // dropped, and the newer request finishes the footer itself.
+        final int requestSeq = ++commentRequestSeq;
+        final int requestPage = pageNum;
+        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getCommentList(noteType, followId, requestPage, pageSize), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<NoteCommentVO>>() {
             @Override
             public void onNext(KKHttpResult<BaseNetListBean<NoteCommentVO>> result) {
-                // Stops the load-more footer on every response, including an empty one.
+                if (requestSeq != commentRequestSeq) return;
+                // Stops the load-more footer on every current response, including an empty one.
                 smartRefreshLayout.finishLoadMore();
                 if (result != null && result.getData() != null) {
                     if(AbPreconditions.checkNotEmptyList(result.getData().getItems())){
                         llCommentLayout.setVisibility(View.VISIBLE);
                         // Page 1 replaces the adapter contents. Later pages append.
-                        if(pageNum==1){
+                        if(requestPage==1){
                             commentListAdapter.replaceAll(result.getData().getItems());
                         }else {
                             commentListAdapter.addAll(result.getData().getItems());
                         }
                     }else {
-                        // An empty first page hides the comment section. An empty later page
+                        // An empty first page clears and hides the comment section, so no
+                        // comments of a previous note stay in the adapter. An empty later page
                         // leaves the loaded comments visible.
-                        if(pageNum==1)llCommentLayout.setVisibility(View.GONE);
+                        if(requestPage==1)clearComments();
                     }
                     // Load-more stays on while the server total exceeds what the adapter holds.
                     // For example, with a total of 45, it stays on after pages 1 and 2 (20 and 40
@@ -355,12 +401,12 @@
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 }else {
-                    if(pageNum==1)llCommentLayout.setVisibility(View.GONE);
+                    if(requestPage==1)clearComments();
                 }
 
                 // Only first-page results adjust scrolling. The 50 ms delay lets the new rows lay
                 // out before the comment section's position is measured.
-                if(pageNum==1){
+                if(requestPage==1){
                     if(showCommentLayout){
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -377,6 +423,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != commentRequestSeq) return;
                 smartRefreshLayout.finishLoadMore();
                 // Rolls back the page that failed so the next load-more requests it again. For
                 // example, if page 3 fails, pageNum goes back to 2 and the next onLoadMore asks
@@ -384,6 +431,11 @@
                 if (pageNum > 1) pageNum--;
             }
         });
+    }
+
+    private void clearComments() {
+        commentListAdapter.replaceAll(new ArrayList<NoteCommentVO>());
+        llCommentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -422,25 +474,12 @@
                 addLike();
             }
         }else if (v.getId() == R.id.tvNextItem) {
-            // Next moves one position forward. When the new position is inside idList, it switches
-            // followId, updates the buttons, restarts comments at page 1 and reloads with the
-            // loading indicator.
-            curentIdPosition++;
-            if (curentIdPosition>=0 && curentIdPosition<idList.size()){
-                followId=Long.parseLong(idList.get(curentIdPosition));
-                setLastAndNextVisible();
-                pageNum=1;
-                getNoteDetail(true);
-            }
+            // Next asks for the note one position forward, with the loading indicator. followId,
+            // the buttons and the comments switch only when that note's detail arrives.
+            navigateTo(curentIdPosition + 1);
         }else if (v.getId() == R.id.tvLastItem) {
             // Last works the same as next, one position back.
-            curentIdPosition--;
-            if (curentIdPosition>=0 && curentIdPosition<idList.size()) {
-                followId=Long.parseLong(idList.get(curentIdPosition));
-                setLastAndNextVisible();
-                pageNum=1;
-                getNoteDetail(true);
-            }
+            navigateTo(curentIdPosition - 1);
         }else if (v.getId() == R.id.ivRightMenu) {
             showMenu();
         }else if (v.getId() == R.id.iv_qr_code) {
@@ -473,6 +512,20 @@
         } else {
             mIvQrCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the note at targetPosition in idList. Positions outside the list are ignored. The
+     * position itself moves only on success, so a second tap while the first is loading aims at
+     * the same neighbour and simply supersedes the earlier request.
+     */
+    private void navigateTo(int targetPosition) {
+        if (!AbPreconditions.checkNotEmptyList(idList)) return;
+        if (targetPosition < 0 || targetPosition >= idList.size()) return;
+        // The pending read belongs to the note being left. A failed move schedules it again for
+        // the note that stays on screen.
+        handler.removeCallbacks(runnable);
+        getNoteDetail(Long.parseLong(idList.get(targetPosition)), targetPosition, true);
     }
 
     private void setLastAndNextVisible(){
@@ -687,7 +740,6 @@
             onlyRefreshDetail = true;
             getNoteDetail(false);
         }else if (response.getWhat()==1000){
-            pageNum = 1;
             getNoteDetail(false);
         }
     }
